The decode method in NapController does everything in one long block: it reassigns its url parameter, declares `data` and `nap` as null placeholders well before they are set, and runs the prefix stripping, Base64 and UTF-8 conversion inline before it walks the JSON. For every param it also looks up the same key twice, once to test the type and again to read the value. Tidy decode so that payload decoding and param value conversion each read as one clear step. Results, exceptions and logging must stay exactly as they are today.

Today decode opens with its output list and two null-initialised locals, `byte[] data` and `String nap`. It then overwrites its own `url` parameter with `url.replace( "nap://neg/", "" )`, Base64-decodes that into `data`, and only inside the try turns `data` into `nap` with `new String( data, "UTF-8" )`, which then feeds `new JSONArray( nap )`. The three steps that turn a nap link into text are spread across two scopes, with placeholder variables linking them. The comments explaining their failure modes sit in two separate spots.

Inside the loop, each param value is read with `jsonParam.get(key) instanceof JSONObject ? jsonParam.getJSONObject(key).toString() : jsonParam.getString(key)`. That looks up the same key twice, spread over a four-line expression in the middle of the iteration. The rule it encodes is simple: nested objects become their JSON text, and everything else goes through getString. A reader has to untangle the expression to see that.

I want decode to read as "turn the link into a JSON array, then map each element". So I pull the prefix stripping, Base64 decoding and UTF-8 conversion into a private `decodePayload( String url )` that returns the text. It declares `throws UnsupportedEncodingException` and is called inside the existing try, as `new JSONArray( decodePayload( url ) )`. The `data` and `nap` placeholders disappear, and `url` is no longer reassigned. I also pull the value rule into a private `paramValue( JSONObject jsonParam, String key )`. It fetches the value once and returns `value.toString()` when it is a JSONObject, otherwise `jsonParam.getString( key )`.

I considered extracting the whole per-item mapping too, so the loop becomes a single `output.add( ... )`. But that moves the action handling, the null-param check and the Log.v call wholesale for little gain. The awkward parts are the payload plumbing and the doubled lookup, and fixing those two leaves the loop's structure recognisable. I also leave the two catch blocks as they are. Merging them would need a multi-catch, and it is safer not to assume the language level the project builds with.

The main thing to get right is exception behaviour. Before, `url.replace` and `Base64.decode` ran outside the try, so a null url threw NullPointerException and bad Base64 threw IllegalArgumentException straight out of decode. Now they run inside the try, via decodePayload. Neither exception is an UnsupportedEncodingException or a JSONException, though, so neither catch matches and both still propagate unchanged. The UnsupportedEncodingException path is the same as before: it is caught, the stack trace is printed and the empty output list is returned. The comments get adjusted so they stay true. The one in decodePayload now refers to "neither catch in decode", and a short note at the call site says those two failures pass through.

For paramValue, the equivalence holds because `getJSONObject(key)` returns the very JSONObject that `get(key)` returned. So calling `toString()` on the fetched value gives the same text as before. For every other type the code still calls `getString( key )`, exactly as today, so numbers, booleans, strings and arrays keep their current string forms. The key always comes from `jsonParam.keys()`, so `get( key )` cannot hit a missing key, just as before.

Take an example. A link made of "nap://neg/" plus the Base64 of `[{"action":"go","param":{"url":"x","opt":{"a":1}}}]` yields one map, {action=go, url=x, opt={"a":1}}, under the present lines. The new lines yield the same map, because opt is a JSONObject and still comes back as its JSON text, and url still goes through getString. Param keys named "action" still overwrite the action, since the put into `item` is unchanged apart from where the value comes from.

A second example is `[{"action":"x"}, 5]`. Today the first map is added, and then `getJSONObject( 1 )` throws JSONException, so the result is a one-element list. The loop and the catch are untouched, so the result stays a one-element list.

Callers are unaffected. AppWebClient iterates `nap.decode(url)` and passes each item to menuGo and run, and the subclass in ActMain does not override decode. Both helpers are private, so nothing in the subclass can clash with them and no public signature changes. IntContent only stores the controller.

The decode test already calls `decode` on a nap link built from JSON, and it should keep passing as is. It is worth pinning a case with a nested object param, to confirm the JSON text survives paramValue, alongside a case with a non-object param such as a number or boolean. Another useful case is a JSON `null` param, which should still yield a map holding only the action. Finally, a test should check that a non-Base64 link still throws IllegalArgumentException rather than returning an empty list, since the payload step now runs inside the try.

@@ -48,22 +48,11 @@
         // failing element: the result can be partial or empty but is never null.
         ArrayList<HashMap<String,String>> output = new ArrayList<HashMap<String,String>>();
         
-        byte[] data = null;
-        String nap = null;
-        
-        // replace removes every occurrence of the prefix, not only a leading one; a null url
-        // throws, and invalid Base64 makes Base64.decode throw IllegalArgumentException, which
-        // neither catch below handles.
-        url = url.replace( "nap://neg/", "" );
-        data = Base64.decode( url, Base64.DEFAULT );
-        
         try
         {
-            // UTF-8 is a charset every Java platform must support, so the
-            // UnsupportedEncodingException catch should not fire in practice.
-            nap = new String( data, "UTF-8" );
-            
-            JSONArray nap_js = new JSONArray( nap );
+            // decodePayload lets a null url and invalid Base64 through unchanged: neither
+            // catch below handles the exceptions they raise.
+            JSONArray nap_js = new JSONArray( decodePayload( url ) );
             for ( int i = 0; i < nap_js.length(); i++ )
             {
                 // A non-object element throws JSONException here, which ends the whole loop rather
@@ -88,10 +77,7 @@
                         // overwrites it; nested objects are kept as JSON text, e.g.
                         // {"action":"go","param":{"url":"x","opt":{"a":1}}} gives {action=go,
                         // url=x, opt={"a":1}}, and other values take getString's string form.
-                        item.put( key, 
-                            jsonParam.get(key) instanceof JSONObject 
-                                    ? jsonParam.getJSONObject(key).toString()
-                                    : jsonParam.getString(key) );
+                        item.put( key, paramValue( jsonParam, key ) );
                     }
                     Log.v( "NAP", "nap map: " + item );
                 }           
@@ -110,4 +96,23 @@
         }        
         return output;
     }
+    
+    private String decodePayload( String url ) throws UnsupportedEncodingException
+    {
+        // replace removes every occurrence of the prefix, not only a leading one; a null url
+        // throws, and invalid Base64 makes Base64.decode throw IllegalArgumentException, which
+        // neither catch in decode handles.
+        byte[] data = Base64.decode( url.replace( "nap://neg/", "" ), Base64.DEFAULT );
+        
+        // UTF-8 is a charset every Java platform must support, so the
+        // UnsupportedEncodingException catch in decode should not fire in practice.
+        return new String( data, "UTF-8" );
+    }
+    
+    private String paramValue( JSONObject jsonParam, String key ) throws JSONException
+    {
+        // Nested objects are kept as JSON text; every other value takes getString's string form.
+        Object value = jsonParam.get( key );
+        return value instanceof JSONObject ? value.toString() : jsonParam.getString( key );
+    }
 }
